Refreshing the hot-search screen is fragile. If a refresh fails, through an HTTP error, a parse error or a lost network, the teacher and video lists that are already on screen get replaced by the error view. A response with no data leaves the screen in whatever state it was in, so a first load can stay stuck. Tapping refresh again while a request is running starts a second request and can leave a loading popup that never closes. The lists also never update unless the user taps refresh.

The wanted behaviour:
- A failed refresh keeps the lists that are already shown.
- A response with no data shows the empty state when nothing is on screen.
- Refresh taps made while a request is running are ignored.
- When the user comes back to the screen after the lists have gone stale, they reload quietly.

Today the screen loads its data in two situations. The first is the single call in onCreateView, made when rootView is still null. The second is the refresh button in ll_refresh_bt, which first shows its own loading popup offset by the tab host height and then calls loadHotSearch. Every failure sets the MultiStateView to ERROR. That covers checkNetwork finding no network, onFailure, and each of the three caught exceptions in onSuccess. None of these checks whether hot lists are already displayed. The comment in onFailure even says so outright: any HTTP failure shows ERROR even if hot lists are already displayed. So the refresh button, whose only purpose is to update data the user can already see, can destroy that data when the network hiccups.

The second gap is in onSuccess. When baseJsonInfo.getJsonData() is empty or null, the code skips everything and only dismisses the popup. The comment says this leaves the state view as it was. On a first load that is whatever state the layout starts in, probably LOADING, and that state then has no way out except the refresh button. A response with no data is, from the user's point of view, the same as a response whose lists are empty, and that case already maps to EMPTY.

The third gap is concurrency around the refresh button. Each tap assigns a new popup to loadingPopup and calls loadHotSearch, which sends a request unconditionally. If the user taps twice, the first popup's reference is overwritten. Both callbacks then dismiss the second popup, and the first one is never dismissed. There is also a quieter overlap at start-up. The initial load skips its popup when the state view already shows LOADING. A refresh tap during that load therefore shows a popup and fires a second identical request.

Finally, onResume is empty. The fragment keeps rootView across view re-creation, so the lists loaded once stay on screen for as long as the fragment lives. MainActivity hosts this fragment as one of its tab fragment classes. Switching tabs probably detaches and re-attaches it, which runs onResume again but never reloads. Hot teachers and videos are exactly the kind of data that drifts, so I want them to refresh on their own once they are old enough.

I tie all of this to three small pieces of state. hasContent is true while the lists of a successful load are displayed. isLoading is true from the moment a request is sent until one of its callbacks runs. lastLoadTime records when the last response was parsed. I considered inferring "has content" from stateView.getViewState() being CONTENT. That conflates two things, though: the view could be showing CONTENT for reasons the fragment did not decide, and the success path is where the fragment actually knows. An explicit flag set alongside the CONTENT and EMPTY transitions is clearer.

For failures I add one helper that switches to ERROR only when hasContent is false. checkNetwork, the three catch blocks and onFailure all use it instead of setting ERROR directly. checkNetwork still dismisses the popup and still shows the no-network tip, so the user learns the refresh did not happen while the lists stay put. For HTTP and parse failures there is no existing tip resource I can reuse honestly. The no-network string would be wrong for a server error. So those failures simply keep the content, and the popup closing is the signal that the attempt ended.

For the empty-data case, I keep the existing non-empty branch and add an else branch that sets EMPTY when hasContent is false. If lists from an earlier load are shown, an empty data string leaves them alone. I treat this as a missing answer rather than a statement that nothing is hot. When the server does return a bean whose two lists are both null or empty, the existing EMPTY branch still applies. It now also clears hasContent, because that is a real answer saying there is nothing to show. The CONTENT branch sets hasContent to true and keeps creating fresh adapters as before.

For overlap, loadHotSearch sets isLoading only after checkNetwork has passed. A missing network therefore never leaves the flag stuck. Both callbacks clear it as their first statement, before anything in the try can throw. The refresh button's listener returns immediately while isLoading is true, before it creates its popup, so no popup is ever orphaned. I put the check in the listener rather than inside loadHotSearch because the listener is what creates the extra popup. Returning later would still leak it.

For staleness, loadHotSearch gains a boolean saying whether it may show its own popup. The initial load and the refresh button pass true and behave as today. The refresh button's popup is still found showing, so no second one appears. onResume passes false, and it calls only when all of these hold:
- rootView exists;
- no request is running;
- lastLoadTime is non-zero;
- more than the expiry interval has passed;
- the network is available.

Checking the network in onResume itself matters. Otherwise checkNetwork would show the no-network tip every time the user switched back to the tab offline, which is noise for a refresh the user never asked for. Requiring a non-zero lastLoadTime means a screen that never loaded successfully is left to the refresh button, and a failed first load does not retry on every tab switch. I set lastLoadTime right after parseBaseJsonInfo returns. Any parsed response, including an empty one, counts as the server having answered. A parse exception leaves the timestamp alone, so the next resume after expiry tries again. I pick five minutes for the interval as a reasonable freshness window for a hot list.

A silent refresh still runs UiUtils.dismissPopup on loadingPopup in its callbacks. That reference may point at an already dismissed popup from an earlier load. checkNetwork already calls dismissPopup at a time when loadingPopup can still be null, so the helper very probably tolerates popups that are not showing. This still has to be checked. A silent refresh that succeeds replaces the adapters exactly like a manual one.

As an example, take a first load that returns both lists. hasContent becomes true and the state is CONTENT. The user taps refresh and the server answers with an HTTP error. Today onFailure sets ERROR and the lists disappear. With the new lines onFailure clears isLoading, the helper sees hasContent and leaves CONTENT, and the popup is dismissed. As a second example, take a first load whose data string is empty. Today the state view stays in its starting state. With the new lines it becomes EMPTY, and lastLoadTime is set. A third case: two quick taps on refresh. Today they produce two requests and one popup that never closes. Now the second tap returns before creating a popup.

Tests should pin down several behaviours:
- A failed refresh after content keeps CONTENT. A failed first load shows ERROR.
- An empty data string gives EMPTY only without prior content.
- An empty bean clears hasContent, so a later failure shows ERROR.
- A refresh tap during a running request sends nothing.
- onResume reloads only after a successful load, after the interval, when idle and online.

The class comment, the loadingPopup comment, the checkNetwork comment and the callback comments describe the old failure behaviour, so they need to say what the code now does.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot-search screen: one request returns a hot teacher list and a hot video list, each
  * bound to its own two-column RecyclerView. The view is built once and kept in rootView, and the
- * request is sent the first time the view is created and again from the refresh button. Tapping
- * the search bar or its text field opens SearchActivity. Both adapters get this fragment as their
+ * request is sent the first time the view is created, from the refresh button (ignored while a
+ * request is running) and quietly from onResume once the last loaded data is stale. A failed
+ * refresh keeps lists that are already shown and only switches to ERROR when nothing is shown.
+ * Tapping the search bar or its text field opens SearchActivity. Both adapters get this fragment as their
  * ErrorCallback, and onError sends the type and id it receives as an analytics event.
  */
 package com.velvalin.teacherplatform.fragment;
@@ -68,7 +70,7 @@
 
     /**
      * Shared by the refresh button's popup and loadHotSearch's own; checkNetwork and both
-     * callbacks dismiss whatever it holds.
+     * callbacks dismiss whatever it holds. A quiet refresh from onResume shows none.
      */
     private PopupWindow loadingPopup; // 加载等待弹窗
     private RecyclerView teacherRecyclerView; // 用于显示Item的View
@@ -78,9 +80,37 @@
     private View searchLayout;
     private EditText searchEdit;
 
+    /**
+     * 热门数据的过期时间，超过后回到本页会静默刷新
+     */
+    private static final long HOT_SEARCH_EXPIRE_TIME = 5 * 60 * 1000L;
+    /**
+     * Time the last response was parsed, 0 until one has been; onResume uses it to decide whether
+     * the hot lists are stale.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so no second
+     * request is started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the lists of a successful load are on screen; failed refreshes keep them instead
+     * of switching to ERROR.
+     */
+    private boolean hasContent = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the hot lists have gone stale re-requests them without a popup.
+        // Nothing happens before the first parsed response, while a request is running or without
+        // a network, so no extra no-network tip is shown.
+        if (null != rootView && !isLoading && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > HOT_SEARCH_EXPIRE_TIME
+                && NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
+            loadHotSearch(false);
+        }
     }
 
     @Override
@@ -97,9 +127,10 @@
      */
     private boolean checkNetwork() {
         // Dismissing here matters because the refresh button shows a popup before calling
-        // loadHotSearch, and no request callback will run to close it.
+        // loadHotSearch, and no request callback will run to close it. Lists already shown stay;
+        // the tip tells the user the refresh did not happen.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
-            stateView.setViewState(MultiStateView.ViewState.ERROR);
+            showErrorIfNoContent();
             UiUtils.dismissPopup(loadingPopup, (Activity) context);
             UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
             return false;
@@ -145,15 +176,20 @@
             llTopbar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request is running is ignored, so requests do not pile up and
+                    // the running one's popup is not replaced and left open.
+                    if (isLoading) {
+                        return;
+                    }
                     // Shown before loadHotSearch runs, offset by MainActivity's tab host height,
                     // so loadHotSearch finds it showing and adds no second popup.
                     loadingPopup = UiUtils.showLoadingPopupWithVisibility((MainActivity) context, false,
                             ((MainActivity) context).getTabHostHeight(), true);
-                    loadHotSearch();
+                    loadHotSearch(true);
                 }
             });
 
-            loadHotSearch();
+            loadHotSearch(true);
         }
         return rootView;
     }
@@ -198,18 +234,33 @@
     }
 
     /**
+     * 没有已显示的数据时才切换为错误页
+     */
+    private void showErrorIfNoContent() {
+        // Lists from an earlier load stay on screen when a refresh fails; ERROR is used only when
+        // there is nothing to show.
+        if (!hasContent) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    /**
      * 加载热门搜索
-     */
-    private void loadHotSearch() {
+     *
+     * @param showPopup 是否显示加载弹窗
+     */
+    private void loadHotSearch(boolean showPopup) {
         if (!checkNetwork()) {
             return;
         }
-        // No popup is added when the state view shows LOADING or a popup (the refresh button's)
-        // is still showing.
-        if (!stateView.getViewState().equals(MultiStateView.ViewState.LOADING)
+        // No popup is added for a quiet refresh, when the state view shows LOADING or when a
+        // popup (the refresh button's) is still showing.
+        if (showPopup && !stateView.getViewState().equals(MultiStateView.ViewState.LOADING)
                 && (null == loadingPopup || !loadingPopup.isShowing())) {
             loadingPopup = UiUtils.showLoadingPopup((MainActivity) context, true, 0);
         }
+        // Set only after the network check, so a missing network never leaves it stuck.
+        isLoading = true;
 
         // The hot-search URL takes no parameters of its own beyond the common ones added next.
         String url = UrlBuilder.appendParam(ApiUrls.getHotSearchUrl());
@@ -220,12 +271,16 @@
 
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 try {
                     BaseJsonInfo baseJsonInfo = ResponseParser.parseBaseJsonInfo(responseInfo.result,
                             context);
                     String jsonInfo = baseJsonInfo.getJsonData();
-                    // An empty or null data string leaves the state view as it was; the popup is
-                    // still dismissed below.
+                    // Any parsed response counts as fresh, so onResume's stale check starts over
+                    // from here; a parse error keeps the old time.
+                    lastLoadTime = System.currentTimeMillis();
+                    // An empty or null data string shows EMPTY when nothing is on screen and
+                    // otherwise keeps the shown lists; the popup is still dismissed below.
                     if (!StringUtils.isEmptyOrNull(jsonInfo)) {
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         HotSearchBean hotSearchBean = gson.fromJson(jsonInfo, HotSearchBean.class);
@@ -237,8 +292,10 @@
                                         hotSearchBean.getHotTeacherList().isEmpty()) &&
                                         (null == hotSearchBean.getHotVideoList() ||
                                                 hotSearchBean.getHotVideoList().isEmpty()))) {
+                            hasContent = false;
                             stateView.setViewState(MultiStateView.ViewState.EMPTY);
                         } else {
+                            hasContent = true;
                             stateView.setViewState(MultiStateView.ViewState.CONTENT);
                             // Every successful load makes new adapters, replacing those set by an
                             // earlier refresh.
@@ -247,17 +304,19 @@
                             hotTeacherAdapter = new HotTeacherAdapter(context, hotSearchBean.getHotTeacherList(), SearchFragment.this);
                             teacherRecyclerView.setAdapter(hotTeacherAdapter);
                         }
+                    } else if (!hasContent) {
+                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
                 } catch (JSONException e) {
-                    // Parse, login and status errors all show ERROR and fall through to the popup
-                    // dismissal.
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    // Parse, login and status errors show ERROR only when no lists are shown, and
+                    // fall through to the popup dismissal.
+                    showErrorIfNoContent();
                     e.printStackTrace();
                 } catch (NotLoginException e) {
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showErrorIfNoContent();
                     e.printStackTrace();
                 } catch (JsonNotstatusException e) {
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showErrorIfNoContent();
                     e.printStackTrace();
                 }
                 // Reached after the success path and each caught exception, since no branch in the
@@ -267,8 +326,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Any HTTP failure shows ERROR even if hot lists are already displayed.
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                // An HTTP failure keeps hot lists that are already displayed and shows ERROR only
+                // when there are none.
+                isLoading = false;
+                showErrorIfNoContent();
                 UiUtils.dismissPopup(loadingPopup, (Activity) context);
             }
         });
